When the IME inset is shorter than the suggestion row, the row's reveal height jumps as the keyboard closes, first collapsing and then snapping open at the end. It should track the space left above the IME smoothly while the keyboard closes, as it does on opening.

The reveal height is `stableImeBottom - ownedImeBottom`, clamped between 0dp and `SugRowHeight`, which is 53dp according to the opening trace. The base is normally `SugRowHeight`. Once `isKeyboardTargetVisible` is false and `shownImeBottom` is still above 0dp, the base becomes `minOf(shownImeBottom, SugRowHeight)`. For any remembered inset of 53dp or more, that minimum is 53dp again, so the special case changes nothing. It only matters for a shorter inset, such as a slim IME toolbar, and there it switches the base in the middle of the interaction.

Take an inset of 30dp. While the keyboard is visible and requested, the result is 53 - 30 = 23dp. If `isKeyboardVisible()` turns false while the inset is still 30dp, the base becomes 30dp and the result drops to 0dp. At an inset of 10dp it is 20dp, and at 0dp it is 30dp, until the `LaunchedEffect` resets `shownImeBottom` and the result leaps to 53dp. I still have to check when `isKeyboardVisible()` flips, but the final leap happens even if it flips only at 0dp, because the effect runs after the composition that reads the old value. With a constant base of `SugRowHeight`, the same insets give 23dp, 43dp and 53dp.

I considered resetting `shownImeBottom` earlier, or adjusting the condition that picks the base. Either would keep state whose only visible influence is the wrong one. Subtracting `ownedImeBottom` from `SugRowHeight` directly needs no memory of earlier insets, so opening and closing follow the same line. The remembered value, its effect and the keyboard visibility check then have no purpose here, and the `isKeyboardVisible` import goes with them. The comment about the changing base has to go too, while the opening trace stays correct.

`ownedImeBottom` still ignores the inset when the keyboard is not requested. If the request is withdrawn at a 30dp inset, the reveal height goes straight from 23dp to 53dp, without the intermediate 30dp. Insets of 53dp and above still give 0dp. A test should start with readable text, so that the text hold probably does not limit the result, then lower the inset from 30dp to 0dp with the keyboard reported as hidden. It should expect 23dp first, no decrease along the way, and 53dp as soon as the inset reaches 0dp. A second case with a tall inset should pin the same values on opening and closing.

@@ -46,7 +46,6 @@
 import newhome.EditSuggestion
 import newhome.LocalDarkTheme
 import newhome.MarsText
-import newhome.isKeyboardVisible
 
 private val ChipShape = RoundedCornerShape(12.dp)
 private val ChipHeight = 41.dp
@@ -162,29 +161,14 @@
     hasReadableText: Boolean,
     isKeyboardRequested: Boolean,
 ): Dp {
-    val isKeyboardVisible = isKeyboardVisible()
-    val isKeyboardTargetVisible = isKeyboardRequested && isKeyboardVisible
     // The IME inset counts only while this editor has requested the keyboard; otherwise it is
     // treated as 0dp.
     val ownedImeBottom = if (isKeyboardRequested) imeBottom else 0.dp
-    var shownImeBottom by remember { mutableStateOf(0.dp) }
-    // The shown IME bottom only follows once the IME is gone or the keyboard is fully visible.
-    LaunchedEffect(ownedImeBottom, isKeyboardTargetVisible) {
-        if (ownedImeBottom <= 0.dp || isKeyboardTargetVisible) {
-            shownImeBottom = ownedImeBottom
-        }
-    }
-    // While the IME is opening, shownImeBottom is still 0, so the base is the full 53dp. The row
-    // then shrinks by the IME height, as computed on the next line. The base drops below 53dp only
-    // when a smaller remembered bottom exists and the keyboard is not fully visible.
-    val stableImeBottom = when {
-        !isKeyboardTargetVisible && shownImeBottom > 0.dp ->
-            minOf(shownImeBottom, SugRowHeight)
-        else -> SugRowHeight
-    }
+    // The row always shrinks from the full 53dp by the IME height, so opening and closing give the
+    // same result for the same inset, even when the IME is shorter than the row.
     // Opening trace: owned 0dp gives 53dp, owned 20dp gives 33dp, and from 53dp upward the result
     // is 0dp.
-    val imeRevealHeight = (stableImeBottom - ownedImeBottom).coerceIn(0.dp, SugRowHeight)
+    val imeRevealHeight = (SugRowHeight - ownedImeBottom).coerceIn(0.dp, SugRowHeight)
     // Seeding with the current flag avoids the reveal delay on first composition.
     var textHoldsRow by remember { mutableStateOf(hasReadableText) }
     LaunchedEffect(hasReadableText) {
